When a module check says no, the caller only gets a plain false. An administrator screen or approval step therefore cannot say whether the module is switched off for the whole system, the user's own Contract or Spend setting is off, the role refuses it, or the role has Auction but none of its sub-objects. Each case needs a different remedy.

Please let callers ask for the outcome of a module access check together with the step that denied it. The existing yes/no check must keep its signature and give the same answers as today.

canAccessModule works through several separate checks and then flattens every result to a boolean. A module that is off at system level returns false. A Contract or Spend user whose flag is off gets the flag's false. A refusing role ends in return rslt with false, and an Auction grant with no accessible sub-object has its own return false. At each of those points the code knows exactly why it refuses, and the information is lost on the way out.

That matters because the remedies differ. A system-level switch concerns everybody, the ECM and SPEND flags sit on the stored user record, and the last two cases are about what the role grants. Anyone who wants to explain a refusal today would have to repeat these checks outside the method, in the same order, and hope the copy stays in step.

I want one evaluation that yields an outcome, with the boolean derived from it. So the body of canAccessModule becomes getModuleAccess, which returns a small nested enum, ModuleAccess, and canAccessModule turns into a single call followed by isGranted(). The enum has Granted plus four denials: DisabledInSystem, DisabledForUser, DeniedByRole and NoAccessibleSubObject. Each denial corresponds to one place where the present code can give up, so no new decision is introduced.

The tempting shortcut is to change the return type of canAccessModule itself, but that breaks callers. ModuleAuth returns its value directly as its own result, AuctionWorkflowApprovalHelper assigns it to a boolean named isAuthorized, and RFxEventServiceImpl uses it as an if condition. The other shortcut is a second method that runs after a false and works out the cause by checking again. I don't like that either: it duplicates the order of the checks, does the user or role lookup twice, and could disagree with the first answer if something changes in between.

I also considered returning a message text or throwing an exception that carries the cause. A text would tie this class to wording and translation, which belong to whoever displays the refusal. An exception would be awkward for a question whose ordinary answer may well be no. An enum lets a caller switch on the outcome and choose its own message, and it fits beside the ACTION constant, which is likewise public and static on the class. I use capitalised constant names because ActionType.AccessModule is already written that way.

Take Spend, enabled at system level, for a user whose isSPENDEnabled is false. Under the present lines canAccessModule returns false and nothing more. Under the new ones getModuleAccess returns DisabledForUser and canAccessModule still returns false. With the flag set, the outcome is Granted and the boolean is true, as now. The two return statements for Contract and Spend collapse into one flag value that is then turned into an outcome, so both modules share the same denial.

Auction is the more interesting case. If rslt is true but canPerform fails for every sub-object, the loop runs out and today's answer is false, which looks the same as a role that refuses Auction outright. The new answer is NoAccessibleSubObject in the first situation and DeniedByRole in the second, because a false rslt never enters the Auction branch and falls through to the final return. If the sub-object list is null or empty, the branch is skipped as before and a true rslt gives Granted. The first sub-object that passes still ends the loop at once.

A type that is not a module passes before anything else is looked at, and I report it as Granted. I thought about a separate value for it, but the point here is to explain refusals, and a caller that only cares about access should not have to treat two constants as success. The comment on the new method says so. The order of the checks is untouched, so when several reasons apply at once, only the first one reached is reported: a Contract module that is off in the system comes back as DisabledInSystem even if the user's flag is off too.

Some comments have to follow. The one on Contract and Spend says that they return the flags, which is no longer literally so, and the Auction example says that denied sub-objects give false. Both need to describe the outcome instead. The checks on the new method still depend on the cached system privileges, whose field is null until initialize runs, so its comment mentions that requirement.

A test should pin down each outcome once: a non-module, a system-disabled module, Contract and Spend with the flag off and on, a refusing role, and Auction with none and with one of its sub-objects granted. For every one of them it should also assert that canAccessModule equals isGranted() on the outcome, since that equality is what existing callers rely on. One case with two causes, such as Contract off both in the system and for the user, fixes the precedence.

@@ -48,6 +48,34 @@
 	 * privilege per object type.
 	 */
 	public static final ActionType ACTION = ActionType.AccessModule;
+
+	/**
+	 * Outcome of a module access check: Granted, or the step that denied access.
+	 */
+	public enum ModuleAccess {
+		Granted,
+		/**
+		 * The module is switched off for the whole system.
+		 */
+		DisabledInSystem,
+		/**
+		 * Contract and Spend only: the flag on the user record is off.
+		 */
+		DisabledForUser,
+		/**
+		 * The user's role does not grant the module.
+		 */
+		DeniedByRole,
+		/**
+		 * Auction only: the role grants Auction itself but none of its sub-objects.
+		 */
+		NoAccessibleSubObject;
+
+		public boolean isGranted() {
+			return this == Granted;
+		}
+	}
+
 	/**
 	 * Null until initialize runs; each call to initialize replaces it with a new map keyed by
 	 * object type id.
@@ -95,14 +123,24 @@
 	 */
 	public static boolean canAccessModule(SessionService session,
 			Integer userId, ObjectType module) throws EPASSApplicationException {
-		
-		if(!ModuleHelper.getInstance().isModule(module)) return true;
+		return ModuleAuthorizationHelper.getModuleAccess(session, userId, module).isGranted();
+	}
+
+	/**
+	 * Runs the checks behind canAccessModule and tells which one denied access. Only the first
+	 * denial reached is reported, and a type that is not a module counts as Granted. Reads the
+	 * cache, so initialize must have run.
+	 */
+	public static ModuleAccess getModuleAccess(SessionService session,
+			Integer userId, ObjectType module) throws EPASSApplicationException {
+		
+		if(!ModuleHelper.getInstance().isModule(module)) return ModuleAccess.Granted;
 		
 		// Only a type that is in the cache with isGranted false is disabled here; a type missing
 		// from the cache counts as enabled.
 		if (ModuleAuthorizationHelper.isModuleEnabledInSystem(module) == false) {
 			// disabled at system Level
-			return false;
+			return ModuleAccess.DisabledInSystem;
 		}
 			
 		// A null user id means the session's own user.
@@ -114,14 +152,12 @@
 
 		if (ModuleAuthorizationHelper.UseUserModule == true
 				&& (ObjectType.Contract.equals(module) || ObjectType.Spend.equals(module))) {
-			// Contract returns isECMEnabled and Spend returns isSPENDEnabled from the stored user
+			// Contract is decided by isECMEnabled and Spend by isSPENDEnabled from the stored user
 			// record; the role is not consulted for these two.
 			BusinessUserStruct userStruct = OrganizationDataAccessHelper.findBusinessUserStructByPrimaryKey(userKey);
-			if (ObjectType.Contract.equals(module)) {
-				return userStruct.isECMEnabled();
-			} else {
-				return userStruct.isSPENDEnabled();
-			}
+			boolean enabled = ObjectType.Contract.equals(module)
+					? userStruct.isECMEnabled() : userStruct.isSPENDEnabled();
+			return enabled ? ModuleAccess.Granted : ModuleAccess.DisabledForUser;
 		} else {
 			// system enabled
 
@@ -134,8 +170,9 @@
 			if (rslt && (module.getId() == ObjectType.Auction.getId())) {
 
 				// For Auction a granted role is not enough: at least one sub-object must also
-				// pass. For example, Auction granted but every sub-object denied gives false; a
-				// null or empty sub-object list keeps the plain role result.
+				// pass. For example, Auction granted but every sub-object denied gives
+				// NoAccessibleSubObject; a null or empty sub-object list keeps the plain role
+				// result.
 				Collection children = ObjectType.Auction.getSubObjects();
 
 				if (children != null && children.size() > 0) {
@@ -144,14 +181,14 @@
 					while (iterator.hasNext()) {
 						cObj = (ObjectType) iterator.next();
 						if (ModuleAuthorizationHelper.canPerform(userRole, cObj)) {
-							return true;
+							return ModuleAccess.Granted;
 						}
 					}
-					return false;
+					return ModuleAccess.NoAccessibleSubObject;
 				}
 			}
 
-			return rslt;
+			return rslt ? ModuleAccess.Granted : ModuleAccess.DeniedByRole;
 		}
 	}
 
